A bind-phone request cannot be called off once it has started. Each request keeps its listener until a result comes back. If the screen that asked for the bind goes away first, that listener still gets called later. On success the code even starts a further user st query just to feed it. A request the caller started without a listener makes that success path crash.

Callers need a way to cancel their own pending bind requests, or all of them. Cancelled requests must then finish quietly: no callbacks, no follow-up query. A request that could never be issued should not count as pending.

The model tracks each bind request by putting the caller's listener into mThirdAccountBindToPhoneListenerHashMap under a fresh UUID. The UUID goes to TUDCBind as user data. When TUDCOnResult fires with flag 17, the UUID finds the listener again. For a non-zero code, the lookup result is checked for null, called with the error, and the entry removed. For code 0, a UserSt query starts, and its callbacks fetch the listener from the map and call it without any check. The only way an entry leaves the map is through one of those flag 17 paths. A request whose handle came back as 0 keeps its entry for as long as the model lives.

That leaves the caller no say once a request is out. Its listener is usually tied to a screen. If that screen closes, the map still holds the listener and will call it when the server answers. For a successful bind, the code first spends another network round trip on the user st query, whose answer nobody wants. The missing piece is a way to withdraw interest in a request. It belongs here because this class alone owns the map that decides who gets told.

The natural handle for cancelling is the listener itself. TUDCBindPhoneToUid returns void, and the UUID never reaches the caller. The caller cannot name a request any other way. Changing the return type to hand out the UUID would alter the interface method the class overrides, and every implementation and caller would have to follow. So I add a public method that takes a listener and removes every map entry whose value is that listener. It reports whether anything was removed. I also add a second method that clears every pending entry for the case where the whole screen is torn down. Neither method touches the existing signatures. The one known caller, which runs a bind with a recording listener, keeps compiling and sees the same callbacks.

Removing by value is done on the map's value view with removeAll over a singleton of the listener. This removes every occurrence, not just the first. One listener may well have started two binds, and cancelling should cover both. With a raw HashMap this needs nothing beyond a new import of Collections. Passing null cancels requests that were started without a listener. That is harmless, since those never report anything anyway.

Cancelling only stops the reporting. The HTTP request already handed to TUDCCenter still runs. I do not know of a cancel call on TUDCCenter that takes the handle, and the handle is not kept anywhere. So the result still arrives, and the point is to make the result paths tolerate a missing entry. The error path already does. When the lookup gives null it skips the callback, and the remove is a no-op, so it only needs a comment saying so. The success path is where the work is.

On success I look the listener up before starting the UserSt query. If the lookup gives null, I remove the key and break out of the switch without starting the query. The remove matters for a request that had a null listener: its key is still in the map and would otherwise linger. The null can also mean the request was cancelled, in which case the remove does nothing. Inside both UserSt callbacks I fetch the listener, call it only when it is non-null, and then remove the entry. This covers a cancel that lands while the user st query is in flight. The order of call then remove stays as it is today. This also ends the NullPointerException that a listener-less request currently hits in those callbacks, because the query now never starts for such a request. I name that in the task, since a caller could notice it.

The package-private mThirdAccountBindToPhoneListener field also deserves a look. The error path assigns it and never clears it, so after an error it keeps holding the last listener. Cancelling that listener should not leave a reference to it there. Both new methods therefore null the field: the per-listener one only when the field holds the cancelled listener, the cancel-all one always. Its doc comment gains a clause about that.

For the handle of 0 case, I remove the UUID from the map before the immediate 4100 error. Such a request was never sent, so no result will ever carry its UUID. Leaving it in the map would make a later cancel report true for a request that was never pending. The listener still gets the same 4100 with an empty message, in the same way, so the visible outcome is unchanged.

Here is a concrete case. A screen calls TUDCBindPhoneToUid with listener L, the UUID is U, and TUDCBind returns a non-zero handle. The screen closes and calls the cancel method with L, which returns true and empties the map. Then TUDCOnResult arrives with flag 17 and code 0. Today a UserSt query starts, and L.onThirdAccountBindToPhoneSuccess runs with the st, nickname and avatar. With the change, the lookup of U gives null, the remove is a no-op, and the switch is left: no query, no callback. If the result is flag 17 with code 4098 instead, L today gets onThirdAccountBindToPhoneError(4098, <the R.string.a text>). After cancelling, the lookup is null and nothing is called.

A second case has TUDCBind returning 0 for listener L. Today L gets onThirdAccountBindToPhoneError(4100, "") and U stays in the map forever. With the change, L gets the same call, the map is empty afterwards, and cancel(L) returns false.

Thread safety does not change. The map remains a plain HashMap. Results are probably delivered on the same thread the callers use, since nothing here synchronises today. A cancel from a different thread would share the same exposure the existing removals already have, and I leave that as it is rather than widen this change.

Tests in the model's test class should pin down four things. Cancelling the listener of an issued request returns true, and a later flag 17 result with code 0 or with an error produces no recorded call. Cancelling an unknown listener returns false. A request with a zero handle still reports 4100 with an empty message, and a cancel afterwards returns false. The cancel-all method silences every outstanding request at once.

@@ -4,7 +4,8 @@
  * in a map under a fresh random UUID and passes that UUID as user data. This class is also the
  * result listener, so TUDCOnResult can use the UUID to find the matching listener again. For flag
  * 17, a non-zero code goes straight to the error callback, while code 0 first fetches the user st,
- * nickname and avatar through a new UserSt and then reports them as success.
+ * nickname and avatar through a new UserSt and then reports them as success. A caller that no
+ * longer wants an answer can cancel its pending requests, after which their results are dropped.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -20,6 +21,7 @@
 import com.telnovel.tudcsdk.utils.LogUtils;
 import com.transsion.tudc.core.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -27,13 +29,15 @@
     private final String TAG = BindPhoneToUidModel.class.getSimpleName();
     /**
      * Set only while handling an error result, to the listener looked up for that result; it is
-     * replaced on each such result rather than kept per request.
+     * replaced on each such result rather than kept per request, and cleared when that listener
+     * is cancelled.
      */
     TudcInnerListener.OnThirdAccountBindToPhoneListener mThirdAccountBindToPhoneListener;
     private TUDCCenter tudcCenter;
     /**
-     * Pending listeners keyed by request UUID; an entry is removed only after a flag 17 result
-     * carrying its UUID has been passed on.
+     * Pending listeners keyed by request UUID; an entry is removed once a flag 17 result carrying
+     * its UUID has been passed on, when the request could not be issued, or when the caller
+     * cancels it. A result whose UUID has no entry is dropped without a callback.
      */
     private HashMap mThirdAccountBindToPhoneListenerHashMap;
 
@@ -50,10 +54,11 @@
         // listener that started it.
         String uuId = UUID.randomUUID().toString();
         mThirdAccountBindToPhoneListenerHashMap.put(uuId, mThirdAccountBindToPhoneListener);
-        // A handle of 0 means the request was not issued; the listener then gets code 4100 with an
-        // empty message at once.
+        // A handle of 0 means the request was not issued; its entry is dropped so it never counts
+        // as pending, and the listener then gets code 4100 with an empty message at once.
         int httpHandle = tudcCenter.TUDCBind(tudcBindingParam, uuId, this);
         if (httpHandle == 0) {
+            mThirdAccountBindToPhoneListenerHashMap.remove(uuId);
             if (null != mThirdAccountBindToPhoneListener) {
                 mThirdAccountBindToPhoneListener.onThirdAccountBindToPhoneError(4100, "");
             }
@@ -83,6 +88,8 @@
                                 msg = context.getResources().getString(R.string.a);
                             }
                         }
+                        // A cancelled request has no entry left, so the lookup gives null and the
+                        // result is dropped without a callback.
                         if (null != mThirdAccountBindToPhoneListener) {
                             mThirdAccountBindToPhoneListener.onThirdAccountBindToPhoneError(code, msg);
                         }
@@ -98,6 +105,13 @@
             switch (flag) {
                 case 17:
                     if (!TextUtils.isEmpty(temp_uuid)) {
+                        // A request that was cancelled, or started without a listener, has nobody
+                        // waiting for the user st values, so the query is skipped and the key
+                        // dropped.
+                        if (null == mThirdAccountBindToPhoneListenerHashMap.get(temp_uuid)) {
+                            mThirdAccountBindToPhoneListenerHashMap.remove(temp_uuid);
+                            break;
+                        }
                         // The anonymous listener below needs an effectively final variable, and
                         // temp_uuid is reassigned above, so a final copy is taken.
                         final String temp_uuid1 = temp_uuid;
@@ -107,7 +121,12 @@
                         userSt.getUserSt(null, new TudcInnerListener.TudcGetUserStListener() {
                             @Override
                             public void onTudcGetUserStSuccess(String st, String nickname, String avatar) {
-                                ((TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.get(temp_uuid1)).onThirdAccountBindToPhoneSuccess(st,nickname,avatar);
+                                // The request may have been cancelled while the user st query
+                                // ran; its listener is then gone and the values are dropped.
+                                TudcInnerListener.OnThirdAccountBindToPhoneListener listener = (TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.get(temp_uuid1);
+                                if (null != listener) {
+                                    listener.onThirdAccountBindToPhoneSuccess(st, nickname, avatar);
+                                }
                                 // Removal happens inside the callbacks, so the entry lives until
                                 // the user st query has finished.
                                 mThirdAccountBindToPhoneListenerHashMap.remove(temp_uuid1);
@@ -115,7 +134,10 @@
 
                             @Override
                             public void onTudcGetUserStError(int errorCode, String errorMsg) {
-                                ((TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.get(temp_uuid1)).onThirdAccountBindToPhoneError(errorCode, errorMsg);
+                                TudcInnerListener.OnThirdAccountBindToPhoneListener listener = (TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.get(temp_uuid1);
+                                if (null != listener) {
+                                    listener.onThirdAccountBindToPhoneError(errorCode, errorMsg);
+                                }
                                 mThirdAccountBindToPhoneListenerHashMap.remove(temp_uuid1);
                             }
                         });
@@ -126,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Cancels every pending bind request that was started with the given listener. The requests
+     * themselves still complete, but their results are dropped and the listener is not called.
+     *
+     * @return true if at least one pending request was cancelled
+     */
+    public boolean cancelBindPhoneToUid(TudcInnerListener.OnThirdAccountBindToPhoneListener listener) {
+        if (mThirdAccountBindToPhoneListener == listener) {
+            mThirdAccountBindToPhoneListener = null;
+        }
+        return mThirdAccountBindToPhoneListenerHashMap.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Cancels all pending bind requests of this model, for example when the screen that started
+     * them goes away. Their results are dropped when they arrive.
+     */
+    public void cancelAllBindPhoneToUid() {
+        mThirdAccountBindToPhoneListener = null;
+        mThirdAccountBindToPhoneListenerHashMap.clear();
+    }
 }
